When a stored cursor state or the override query has no query results, binding fails with a bare NullPointerException. The message does not say which data source path or cursor caused it. Unbinding has the same weakness, and there it also stops halfway. The other cursors stay moved and the saved indexes are never cleared. Binding should fail with a message naming the path and cursor. Unbinding should restore every cursor it still can.

`bindWithOverride` walks `queryCursorInitState` and calls `getCursorIndex` on each state's `QueryResults`. That object is captured when the `QueryMgrState` is built, from `getCurrentQueryResults()`. If the manager had no current results at that moment, the field is null. The first use then throws a NullPointerException that says nothing about which path or cursor was involved. The override branch has the same problem: it calls `getCursorIndex` on the freshly built override's results without checking them.

In `unbind` the comment promises that every saved key has a state. That holds only if nothing touches the map between bind and unbind. `addCursorIndex` can replace a non-authoritative entry at any time, and the replacement may carry null results. A null there currently throws from inside the restore loop. The cursors after it keep their bound positions, `queryCursorSavedState` is not cleared, and the override is never restored. That failure is worse than the one in bind, because it leaves state behind.

I treat the two directions differently. Binding to results that do not exist is a programming error, so bind throws an IllegalStateException. Its message gives the cursor and the data source path, which is what a caller needs to find the bad `addCursorIndex` call. Entries moved before the failing one are already recorded in `queryCursorSavedState`, so a caller's `unbind` still puts them back. For the override, I reset `override` to null before throwing, so a later `unbind` does not try to restore through it. Unbind is cleanup, and cleanup should do as much as it can. It logs the unrestorable path and index with `Log.e` and continues with the next entry. The map is still cleared and the override is still restored. I considered making unbind throw after finishing as well. But unbind usually runs on teardown paths, and an exception there would likely hide whatever the caller was doing. The file already imports `android.util.Log`, so logging needs no new dependency.

Consider a state added with cursor 1 for the path /db/items whose query had no results when it was added. Today `bind()` dies with an unexplained NullPointerException on `getCursorIndex`. With the change it throws IllegalStateException, and the message reads "Cannot bind cursor 1 for " followed by that path. Now consider a bind that saved index 0 for the path, followed by an `addCursorIndex` that replaces the state with one lacking results. Today `unbind()` throws and the saved map keeps its entry. With the change it logs "Cannot restore cursor 0 for …", restores every other path, and ends with an empty saved map and no override. Existing callers that bind and unbind valid states see no difference, since the non-null paths run exactly as before.

Tests should pin down three things. Bind with a results-less state throws IllegalStateException naming the path. A results-less override throws and leaves `override` unset. Unbind after such a replacement restores the remaining cursors and leaves nothing saved. I also reword the unbind comment, because it now overstates the guarantee.

@@ -236,6 +236,12 @@
 					continue;
 				QueryResults queryResults = state.getQueryResults();
 				DataSourcePath dataSourcePath = state.getDsp();
+				// Entries moved before this one are already saved, so unbind still restores them.
+				if (queryResults == null) {
+					throw new IllegalStateException(String.format(
+							"Cannot bind cursor %d for %s: its query had no results when the cursor index was added",
+							state.getCursor(), dataSourcePath));
+				}
 				int queryCurrentIndex = queryResults.getCursorIndex();
 				int newIndex = state.getCursor();
 				if (queryCurrentIndex != newIndex) {
@@ -247,6 +253,12 @@
 		if (mgr != null) {
 			override = new QueryMgrState(mgr, index);
 			QueryResults queryResults = override.getQueryResults();
+			if (queryResults == null) {
+				override = null;
+				throw new IllegalStateException(String.format(
+						"Cannot bind override cursor %d for %s: the query has no current results",
+						index, mgr.getDataSourcePath()));
+			}
 			overrideSavedCursor = queryResults.getCursorIndex();
 			// If the results are already at index, there is nothing to restore, so the override is
 			// dropped.
@@ -272,11 +284,17 @@
 	public void unbind() {
 		if (queryCursorSavedState.size() > 0) {
 			for (DataSourcePath dsp : queryCursorSavedState.keySet()) {
-				// Every saved key came from queryCursorInitState during bind, so a state exists
-				// for it.
+				// Every saved key came from queryCursorInitState during bind, so a state normally
+				// exists for it. If it was replaced by one without results, the other cursors are
+				// still restored and the saved state is still cleared.
 				QueryMgrState state = queryCursorInitState.get(dsp);
-				QueryResults queryResults = state.getQueryResults();
 				int newIndex = queryCursorSavedState.get(dsp);
+				QueryResults queryResults = state != null ? state.getQueryResults() : null;
+				if (queryResults == null) {
+					Log.e(TAG, String.format("Cannot restore cursor %d for %s: no query results are bound to it",
+							newIndex, dsp));
+					continue;
+				}
 				queryResults.setCursorIndex(newIndex);
 			}
 			queryCursorSavedState.clear();
